The insert panel on the publish-article list is tied to a row number, not to a section. When a section is moved up or down, or dragged by its handle, the open panel stays at the old row and ends up on a neighbouring section the next time that row is rebound. The move buttons can also fail when the neighbouring row is scrolled off screen, and their bounds count headers and footers instead of sections. Moving should work for any section, keep the moved section in view, and leave an open panel with the section it was opened on.

Today the adapter stores the open insert panel as two adapter positions. insertPosition is the row that should show the panel and lastInsertPosition is the row that showed it at the last bind. convert opens the panel on whichever holder currently sits at insertPosition. setInsertPosition notifies lastInsertPosition so that row rebinds closed, then notifies the new one. Nothing ties either number to a section, so the panel is really owned by whatever section happens to sit at that row.

That breaks as soon as rows change order. Take one header and three sections A, B, C at adapter positions 1, 2 and 3. setInsertPosition(2, false) opens B's panel, and convert records lastInsertPosition = 2. If the user now taps move-up on B, moveItem swaps B and A and rebinds positions 1 and 2. Position 2 now holds A. insertPosition is still 2, so A's first panel opens and B, now at 1, comes out closed. The panel the user opened jumps to another section. Dragging with handler_view has the same effect in a more hidden way. The dragged view keeps its panel while it moves, but the next rebind of the old number opens the panel on whatever section landed there.

The cause is the key, not the rebinding. I want the panel to belong to the section object. I replace both position fields with a single reference to the UgcArticleContentModel whose panel is open, null when none is. insertSecondary keeps its meaning. convert then opens a panel only when the bound item is that reference. A move or a drag shifts the section, and the panel goes with it without any bookkeeping in the move path. I did think about keeping positions and adjusting insertPosition inside moveItem. That would cover the buttons but not the library's drag, which probably swaps data in its own callback. Keying by item covers both.

To close the previous panel, setInsertPosition needs the row where the previous owner sits now. A small helper walks getData() and compares by reference. It returns toAdapterPosition(i), or -1 when there is no owner or the section has left the data. I compare with == rather than indexOf. The model comes from a db package and might define equals over its fields, and then two sections with the same text or image would be taken for the same one. Reference identity is exactly "this section".

setInsertPosition keeps its signature and its adapter-position argument, since the activity passes toAdapterPosition(position) to it. It resolves that row to the section at index position minus getHeaderLayoutCount(). If the index lies outside the data, the owner becomes null and every panel stays closed. Today such a number would just open nothing, so the visible result is the same. The previous owner's row is rebound when it exists and differs from the new row. The new row is rebound when it holds a section. Switching from the first panel to the second on the same row now notifies that row once instead of twice, with the same final state.

The convert block that compared lastInsertPosition with the holder's position goes away. It set the same four visibilities that the default lines just above it already set, so it never changed anything. The statement that recorded lastInsertPosition also goes, because nothing reads it any more. clearInsertPosition drops the owner and still calls notifyDataSetChanged. The activity calls it after structural changes, so the full rebind it gets today stays.

The second weakness is in moveItem. It looks up both view holders with findViewHolderForAdapterPosition and hands them to onItemDragMoving. That lookup returns null for a row that is not laid out. Moving the bottom visible section down, when the next one is just below the screen edge, passes a null target. The library callback probably reads positions from both holders, so this most likely crashes. The bounds are also off. targetPosition is checked against getItemCount() and 0, and both include header and footer rows. With one header, the checks would let a section swap with the header row at 0. The move arrows are hidden on the first and last sections, so the UI mostly avoids this, but the method itself does not hold the line.

The new moveItem works in data indices. from is position minus the header count and to is one more or one less. The move returns early unless both lie in 0 to getData().size() minus 1. That matches the same first and last rules convert uses to hide the arrows. When both holders are on screen I keep calling onItemDragMoving exactly as now, so whatever the drag path does, including any drag listener the activity may have set, still happens. When either holder is missing, I swap the two entries with Collections.swap and call notifyItemMoved. That gives the data and the animation without the callback that needs holders. This needs an import of java.util.Collections.

Both rows are still rebound afterwards, because their move arrows and the append row depend on being first or last. The new part is recyclerView.scrollToPosition(targetPosition), so the moved section stays on screen when it crosses the edge. Otherwise it would vanish under the user's finger in exactly the case the fallback handles. The recyclerView parameter is already passed by the activity, so no caller changes.

Here is the earlier example under the new lines. setInsertPosition(2, false) makes B the owner. moveUp(rv, 2) swaps B and A and rebinds 1 and 2. Position 1 holds B, which matches the owner, so B's panel opens. Position 2 holds A, which stays closed. A later setInsertPosition(3, true) finds B at 1, makes C the owner, rebinds B closed and opens C's second panel. Second example: with one header and three sections, moveDown(rv, 3) gives from = 2 and to = 3. 3 is not below 3, so it returns before touching anything, where the old check compared against getItemCount().

A few edges remain. If the owning section is deleted and the activity does not call clearInsertPosition, the reference points at nothing in the data and no row opens. That is the safe outcome, and the helper returns -1 for it. Appending or inserting sections above the owner no longer moves its panel, which is the point. The insert state now lives in one field plus insertSecondary, and both old fields were private. The class comment and the field comments describe lastInsertPosition and must be rewritten. The moveItem and setInsertPosition docs change to match.

A test should pin down three things. With one header and sections A, B, C, opening the panel at adapter position 2 and then moving up leaves the panel on B at position 1 and closed on A. moveDown on the last section and moveUp on the first leave the data unchanged. A move whose neighbouring holder is null, for example a target outside a short RecyclerView, still swaps the two sections and does not throw. A check that setInsertPosition with a header's position opens no panel would also help.

@@ -1,9 +1,10 @@
 /*
  * Shows the article's sections as a draggable list; each row has an image, a brief text and
  * controls to move, delete and insert sections. convert chooses each row's visible controls from
- * its data index and from the insert state. setInsertPosition opens an insert panel on one row,
- * and convert records that row in lastInsertPosition when it binds, so the next call can rebind it
- * closed. Clicks are only registered here and reach the adapter's child-click listener.
+ * its data index and from the insert state. setInsertPosition opens an insert panel on the section
+ * at one row; the panel belongs to that section, so it follows the section when rows are moved or
+ * dragged, and the next call rebinds the section's current row closed. Clicks are only registered
+ * here and reach the adapter's child-click listener.
  */
 package com.quavanor.wxkd.ugc;
 
@@ -20,18 +21,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quavanor.wxkd.moudle.db.UgcArticleContentModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PublishArticleAdapter extends BaseItemDraggableAdapter<UgcArticleContentModel, BaseViewHolder> {
     /**
-     * Adapter position, headers included, whose insert panel is open; insertSecondary picks the
-     * second panel instead of the first.
+     * Section whose insert panel is open, or null when every panel is closed; insertSecondary
+     * picks the second panel instead of the first. Sections are compared by identity, so the
+     * panel stays with its section wherever that section moves.
      */
-    private int insertPosition;
-    /**
-     * Row that last showed an open panel, or -1 when none did.
-     */
-    private int lastInsertPosition = -1;
+    private UgcArticleContentModel insertItem;
     private boolean insertSecondary;
 
     public PublishArticleAdapter(List<UgcArticleContentModel> data) {
@@ -77,20 +76,14 @@
         holder.setGone(R.id.insert_content_1_view, true).setGone(R.id.insert_1_layout, false);
         holder.setGone(R.id.insert_all_layout, isEnd);
 
-        // Rebinding the row that last had the panel resets it to closed; if it is still the insert
-        // position, the block below opens it again.
-        if(lastInsertPosition == holder.getAdapterPosition()){
-            holder.setGone(R.id.insert_content_view, true).setGone(R.id.insert_layout, false);
-            holder.setGone(R.id.insert_content_1_view, true).setGone(R.id.insert_1_layout, false);
-        }
-
-        if(insertPosition == holder.getAdapterPosition()){
+        // Every row starts closed above; only the section that owns the open panel reopens it, so
+        // the panel stays with its section when rows are moved or dragged.
+        if(insertItem != null && insertItem == item){
             if(insertSecondary){
                 holder.setGone(R.id.insert_content_1_view, false).setGone(R.id.insert_1_layout, true);
             }else {
                 holder.setGone(R.id.insert_content_view, false).setGone(R.id.insert_layout, true);
             }
-            lastInsertPosition = insertPosition;
         }
 
         holder.addOnClickListener(R.id.content_textView).addOnClickListener(R.id.content_imageView)
@@ -110,26 +103,31 @@
     }
 
     /**
-     * position is an adapter position; a move past either end does nothing. The swap reuses the
-     * drag-move callback with both view holders, then both rows are rebound because their
-     * first/last arrows may change.
+     * position is an adapter position; a move that would leave the sections, past the first or
+     * the last one or onto a header or footer, does nothing. When both rows are on screen the swap
+     * reuses the drag-move callback with both view holders; otherwise the two sections are swapped
+     * in the data directly. Both rows are then rebound because their first/last arrows may change,
+     * and the list scrolls so the moved section stays visible.
      */
     private void moveItem(RecyclerView recyclerView, int position, boolean down){
-        int targetPosition;
-        if(down){
-            targetPosition = position + 1;
-            if (targetPosition >= getItemCount()) {
-                return;
-            }
+        int from = position - getHeaderLayoutCount();
+        int to = down ? from + 1 : from - 1;
+        int size = getData().size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        int targetPosition = toAdapterPosition(to);
+        RecyclerView.ViewHolder source = recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(targetPosition);
+        if (source != null && target != null) {
+            onItemDragMoving(source, target);
         } else {
-            targetPosition = position - 1;
-            if (targetPosition < 0) {
-                return;
-            }
+            Collections.swap(getData(), from, to);
+            notifyItemMoved(position, targetPosition);
         }
-        onItemDragMoving(recyclerView.findViewHolderForAdapterPosition(position), recyclerView.findViewHolderForAdapterPosition(targetPosition));
         notifyItemChanged(position);
         notifyItemChanged(targetPosition);
+        recyclerView.scrollToPosition(targetPosition);
     }
 
     public void moveDown(RecyclerView recyclerView, int position) {
@@ -141,24 +139,49 @@
     }
 
     /**
-     * The previously open row is rebound first so its panel closes, then the new row is rebound
-     * and opens.
+     * position is an adapter position. The section at that row owns the panel from now on; the
+     * current row of the section that had it before is rebound first so its panel closes, then
+     * the new row is rebound and opens. A position outside the sections closes every panel.
      */
     public void setInsertPosition(int position, boolean secondary) {
-        if(lastInsertPosition != -1){
-            notifyItemChanged(lastInsertPosition);
+        int previousPosition = findAdapterPosition(insertItem);
+        int index = position - getHeaderLayoutCount();
+        if(index >= 0 && index < getData().size()){
+            insertItem = getData().get(index);
+        } else {
+            insertItem = null;
         }
-        this.insertPosition = position;
         this.insertSecondary = secondary;
-        notifyItemChanged(insertPosition);
+        if(previousPosition != -1 && previousPosition != position){
+            notifyItemChanged(previousPosition);
+        }
+        if(insertItem != null){
+            notifyItemChanged(position);
+        }
     }
 
     /**
-     * Resets both markers and rebinds every row so no panel stays open.
+     * Drops the panel's owner and rebinds every row so no panel stays open.
      */
     public void clearInsertPosition() {
-        lastInsertPosition = -1;
-        insertPosition = -1;
+        insertItem = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Current adapter position of the given section, compared by identity, or -1 when it is null
+     * or no longer in the data.
+     */
+    private int findAdapterPosition(UgcArticleContentModel item){
+        if(item == null){
+            return -1;
+        }
+        List<UgcArticleContentModel> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == item){
+                return toAdapterPosition(i);
+            }
+        }
+        return -1;
+    }
 }
